Crash reports and feedback mails attach the in-memory log, but that log says nothing about its own history. When the logger is swapped, the entries held by the old logger are silently dropped. When the log is flushed, earlier entries vanish without a trace. Turning logging on or off leaves no mark either. Someone reading an attached log cannot tell whether a gap means nothing happened or the log was reset or replaced. The log should record these lifecycle events itself, so a dump explains its own gaps. Ordinary log calls must behave as they do today.

Today `AppLog` is a thin static front over a single `Logger` field. `setLogger` overwrites that field, `flush` calls `clear()` on whichever logger is current, and `setLoggingEnabled` flips a boolean that only `isLoggingEnabled` reads back. `getLog` returns `logger.dump()`, which is what the crash report and the feedback screen append. None of these state changes write anything to the log. A dump after a flush or a logger swap therefore looks exactly like a quiet period. The comment in `setLogger` already admits that dump and clear follow the new logger, so whatever the old one held is gone.

What I want is for the log to describe its own lifecycle. Swapping the logger should leave an entry in the new logger naming both the previous and the current implementation. Flushing should leave an entry right after the clear, so the first line of a later dump shows that older entries were discarded on purpose. Toggling the enabled flag should leave an entry saying which way it went. All of these go through `logger.info` under one tag owned by the class, so they sort and filter like any other entry.

I considered carrying the old logger's dump over into the new one on a swap. That assumes something about the `Logger` interface I cannot confirm, such as whether there is a way to append a whole `StringBuilder`. It would also change what the crash attachment contains in bulk. A single marker line keeps the change small and still tells the reader where the history breaks. I also considered putting a header into `getLog`, but that would alter the text of every attachment, including ones where nothing unusual happened. The markers only appear when the corresponding event actually occurs.

The swap entry is written only when the new instance differs from the old one by identity, so calling `setLogger` twice with the same object records nothing. Two distinct `ConsoleLogger` instances still count as a swap, because the buffer really changes. The toggle entry is written only when the flag actually changes, so repeated `setLoggingEnabled(true)` calls at startup add no noise. The flush entry is always written, since every `clear()` discards data.

Naming the implementation needs a small helper. `getSimpleName()` returns an empty string for anonymous classes, and the tests install an anonymous `ConsoleLogger` subclass. For that case the helper falls back to `getName()`, which yields the binary name, something like an outer class name followed by `$1`. The helper only reads `getClass()` on an argument that `setLogger` already marks `@NonNull`, and the initial field value is a real `ConsoleLogger`, so it never sees null.

Take two examples. Suppose the current logger is the default `ConsoleLogger` and a caller runs `setLogger(new ConsoleLogger())`. Today the field is replaced and nothing is logged. With the change, the new logger receives an info entry with the text "Logger replaced. [previous=ConsoleLogger, current=ConsoleLogger]". Now suppose logging is enabled and a caller runs `setLoggingEnabled(false)`. Today only the boolean changes. Afterwards, "Logging disabled." is also written. It still reaches the logger, because the forwarding methods ignore the flag, as the field's comment says. Running `setLoggingEnabled(false)` a second time writes nothing.

The entry in `flush` runs inside the existing synchronized method, so it cannot interleave with a concurrent `getLog`. `setLogger` and `setLoggingEnabled` stay unsynchronized, as they are today. I am adding no locking here, because that would be a separate concern. The field comment on `loggingEnabled` stays true: the class still forwards regardless of the flag, and the new entry is just one more forwarded call. I extend the comment in `setLogger` to explain why the marker exists.

Any test that records calls on an anonymous logger will now see one extra `info` call right after `setLogger`. It is probably worth checking that existing assertions in the test class tolerate this. A new test should pin down four things. A swap to a different instance writes exactly one entry to the new logger, and re-setting the same instance writes none. `flush` leaves the flush marker as the only content after clearing. `setLoggingEnabled` logs only on a real change, with the right word. An anonymous logger is described by its binary name rather than an empty string.

@@ -17,10 +17,18 @@
      * logger either way.
      */
     private static boolean loggingEnabled = true;
+    /** Tag used for the entries this class writes about its own state. */
+    private static final String TAG = "AppLog";
 
     public static void setLogger(@NonNull Logger newLogger) {
-        // Replaces the logger for all later calls, including dump and clear.
+        // Replaces the logger for all later calls, including dump and clear. Entries held by the
+        // previous logger are not carried over, so the new logger records where it took over.
+        Logger previous = logger;
         logger = newLogger;
+        if (previous != newLogger) {
+            newLogger.info(TAG, "Logger replaced. [previous=" + describe(previous)
+                    + ", current=" + describe(newLogger) + "]");
+        }
     }
 
     /**
@@ -90,6 +98,8 @@
         // Synchronized on AppLog, so flush and getLog do not run at the same time. The other
         // methods are not synchronized.
         logger.clear();
+        // Leave a marker so a later dump shows that older entries were discarded on purpose.
+        logger.info(TAG, "Log flushed. [logger=" + describe(logger) + "]");
     }
 
     /**
@@ -104,6 +114,19 @@
      * Enable or disable logging
      */
     public static void setLoggingEnabled(boolean isLoggingEnabled) {
+        boolean previous = loggingEnabled;
         loggingEnabled = isLoggingEnabled;
+        if (previous != isLoggingEnabled) {
+            logger.info(TAG, "Logging " + (isLoggingEnabled ? "enabled" : "disabled") + ".");
+        }
+    }
+
+    /**
+     * Readable name of a logger implementation for the entries above. Anonymous classes have an
+     * empty simple name, so they fall back to the full class name.
+     */
+    private static String describe(Logger target) {
+        String name = target.getClass().getSimpleName();
+        return name.isEmpty() ? target.getClass().getName() : name;
     }
 }
